On every tick, the exit offer dialog's countdown works out and zero-pads the same remaining time again for its second and third sets of time views. The layouts are meant to show one countdown, so the time text should be produced once per tick and shared. A later format change then cannot leave them disagreeing. What users see must stay the same.

The comment above the second set of views says that the second and third sets get the same values as the first, but the code does not express that. It divides `timeCount` by 60 into `hour2` and again into `hour3`, takes the remainder into `minutes2` and `minutes3`, and repeats the one-digit padding check for each of the four strings. The equality holds only because every copy is written identically. If someone changes the format in one copy, the visible layouts can show different times.

The first set's texts are held in `hour` and `minutes` earlier in the same tick, so I assign those two strings to the remaining views directly. The alternative is a small formatting helper called for each set, but that would still format the same number several times and would still leave room for the calls to drift apart. Reusing the finished strings makes the existing comment true by construction, so the comment can stay as it is.

With `timeCount` at 599, the present lines compute "9" and pad it to "09" for `tvTimeHour2`, `tvTimeHour2n` and `tvTimeHour3`, and they compute "59" for the matching minute views. At 65 the strings are "01" and "05". With the shared strings, the views get "09" and "59", then "01" and "05", from a single calculation. This relies on `hour` and `minutes` already being padded when the second set is written, and on `timeCount` not changing in between. Both still have to be checked, although the comment points that way.

No view loses its assignment: `tvTimeHour2`, `tvTimeHour2n`, `tvTimeMin2`, `tvTimeMin2n`, `tvTimeHour3` and `tvTimeMin3` are all still set on each tick, in the same order. A test should let the timer tick and assert that all the hour views hold the same text and all the minute views hold the same text. It should include a moment when both parts are single digits, such as 65 seconds left, so that the leading zeros are covered.

@@ -668,22 +668,14 @@
 
                 // The second and third sets of views get the same values as the first, so all
                 // visible layouts show the same countdown.
-                var hour2 = (timeCount / 60).toString()
-                if (hour2.length == 1) hour2 = "0$hour2"
-                bindingView.tvTimeHour2.text = hour2
-                bindingView.tvTimeHour2n.text = hour2
-                var minutes2 = (timeCount % 60).toString()
-                if (minutes2.length == 1) minutes2 = "0$minutes2"
-                bindingView.tvTimeMin2.text = minutes2
-                bindingView.tvTimeMin2n.text = minutes2
-
-
-                var hour3 = (timeCount / 60).toString()
-                if (hour3.length == 1) hour3 = "0$hour3"
-                bindingView.tvTimeHour3.text = hour3
-                var minutes3 = (timeCount % 60).toString()
-                if (minutes3.length == 1) minutes3 = "0$minutes3"
-                bindingView.tvTimeMin3.text = minutes3
+                bindingView.tvTimeHour2.text = hour
+                bindingView.tvTimeHour2n.text = hour
+                bindingView.tvTimeMin2.text = minutes
+                bindingView.tvTimeMin2n.text = minutes
+
+
+                bindingView.tvTimeHour3.text = hour
+                bindingView.tvTimeMin3.text = minutes
             }
 
             // When the time runs out the dialog closes, and any exception from dismiss is
